The test picture stays the same unless someone touches the browser. A stalled encoder or a frozen projection then looks exactly like a healthy stream, so the picture cannot show whether frames are still arriving. It should carry something that keeps moving on its own, frame after frame.

Right now `draw` takes only the image planes. It paints a luma-16 background, neutral chroma, and a 3-pixel luma-235 cross at the controller's `testX`/`testY`. Nothing in the picture depends on time. The loop in `run` keeps queueing frames with timestamps of `frame * 33_333L`, but each image is identical until a touch moves the cross. On the receiving side, a stream that stopped a minute ago and one that is still flowing at 30 fps look the same. That makes the test picture weak at the very thing a test picture is for.

The loop already counts frames, so I pass `frame` into `draw` and derive a moving element from it. I place a 32x32 block of luma 128 on the bottom edge, rows `HEIGHT - 48` up to `HEIGHT - 17`. Its left edge sits at `frame * 8 % (WIDTH - 32)`, so it slides 8 pixels per frame and wraps before it runs off the right side. I considered using the wall clock or the presentation time instead. The frame counter is better because it moves exactly once per pass of the encoding loop. A frozen block then means frozen frames, not a slow clock. I also prefer a plain block to a digit readout, because it needs no glyph tables and stays in the style of the cross.

Some edge cases need care. The cross keeps precedence where the two overlap: a pixel in both stays 235, not 128. The block is drawn only in the luma plane, so the chroma stays 128 everywhere as before. The bounds are safe for every `frame`: `bx` takes multiples of 8 from 0 to 1240 and the block ends at column 1271 at most. `frame` is a `long`, so the product never overflows in practice. No caller sees a change, because `draw` is private and `start`/`close` are untouched. A test would check that the luma at the block position differs between two frames, and that the chroma stays neutral.

Some sample frames: at frame 0 the block covers columns 0–31. At frame 200, `1600 % 1248` puts it at columns 352–383. One full sweep takes 156 frames, about 5.2 s at 30 fps. Today the luma at, say, (360, 680) is 16 in every frame. With the block it is 128 around frame 200 and 16 most of the rest of the sweep.

@@ -60,7 +60,7 @@
                 if (input >= 0) {
                     Image image = encoder.getInputImage(input);
                     if (image != null) {
-                        draw(image.getPlanes());
+                        draw(image.getPlanes(), frame);
                         image.close();
                     }
                     encoder.queueInputBuffer(input, 0, WIDTH * HEIGHT * 3 / 2, frame * 33_333L, 0);
@@ -78,10 +78,15 @@
         }
     }
 
-    /** Luma 16 with a 4-pixel luma-235 cross at testX/testY; chroma neutral. */
-    private void draw(Image.Plane[] planes) {
+    /**
+     * Luma 16 with a 4-pixel luma-235 cross at testX/testY and a 32x32 luma-128 block that slides
+     * 8 pixels per frame along the bottom edge, so a stalled stream shows as a frozen block; chroma
+     * neutral.
+     */
+    private void draw(Image.Plane[] planes, long frame) {
         int cx = (int) Math.max(0, Math.min(WIDTH - 1, controller.testX * WIDTH));
         int cy = (int) Math.max(0, Math.min(HEIGHT - 1, controller.testY * HEIGHT));
+        int bx = (int) (frame * 8 % (WIDTH - 32)), by = HEIGHT - 48;
         for (int p = 0; p < 3; p++) {
             int planeWidth = p == 0 ? WIDTH : WIDTH / 2, planeHeight = p == 0 ? HEIGHT : HEIGHT / 2;
             ByteBuffer buffer = planes[p].getBuffer();
@@ -89,7 +94,9 @@
             int pixelStride = planes[p].getPixelStride();
             for (int y = 0; y < planeHeight; y++) for (int x = 0; x < planeWidth; x++) {
                 boolean cross = p == 0 && (Math.abs(x - cx) < 2 || Math.abs(y - cy) < 2);
-                buffer.put(base + y * rowStride + x * pixelStride, (byte) (p > 0 ? 128 : cross ? 235 : 16));
+                boolean block = p == 0 && x >= bx && x < bx + 32 && y >= by && y < by + 32;
+                buffer.put(base + y * rowStride + x * pixelStride,
+                        (byte) (p > 0 ? 128 : cross ? 235 : block ? 128 : 16));
             }
         }
     }
